The recording screen has a pause button that does nothing: a tap on it is ignored, and the pause flag only flips when a finger leaves the record button, without ever reaching the recorder. Because of that flip, a recording made after one that ran to its time limit also loses its countdown and its limit. Users should be able to pause and resume a recording into the same file, with the countdown and progress bar standing still meanwhile and the total limit unchanged. Show the button only during a recording, and only where Android supports pausing.

The record screen already has the outline of a pause feature and none of the substance. There is a playPauseButton, a method called playPauseVideoRecording and a flag called isVideoRecordingPause, but the comment on the flag says plainly that it is never passed to the MediaRecorder. In onClick I find a branch for the switch button and one for the flash button, and no branch for the pause button, so a tap on it has no effect.

What actually calls playPauseVideoRecording is the touch listener on the record button. ACTION_DOWN calls startVideoRecording and ACTION_UP calls playPauseVideoRecording. On the first press the lift turns the flag from false to true while the recorder carries on. On the second press the recording stops, and the lift turns the flag back to false and calls stopRecordingTimer once more. As long as every recording is ended by a second press, this bookkeeping cancels itself out.

It stops cancelling out when the countdown ends the recording. Take one press and lift, then let the 31 seconds run down: the flag is left true, since only a finger lift changes it. The next press starts a new recording and both timers, and the lift right after it finds the flag true, sets it to false and calls stopRecordingTimer. Both timers are cancelled within moments of starting, so the bar disappears and nothing ends that recording at its limit. Tying the flag to real pauses removes this as well.

So the first decision is to take the pause away from the record button entirely. Its listener only needs ACTION_DOWN, which starts or stops. The ACTION_UP case has no useful work left, because the stopping branch in startVideoRecording already calls stopRecordingTimer itself. The pause method then gets its proper caller, a branch in onClick for R.id.pause_play_button.

For the recording itself I use MediaRecorder.pause() and resume(), which keep writing to the same output file. The other route would be to stop, record a second file and join the pieces afterwards. That needs a muxing step and a new output path for each piece, while the screen after this one most likely expects a single finished file. The platform calls are far simpler, at the price of requiring API level 24.

Below that level the button has to stay away rather than fail. I hide it when the controls are bound and show it only after mediaRecorder.start() has returned, and only when SDK_INT is at least N. Placing this inside the existing try means that a start that throws leaves the button hidden. The pause method repeats the version check and also returns when recording is false, so a stray call cannot reach a recorder in the wrong state.

The timers are the harder part. A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one for the time that is left. Both timers are created afresh on each start already, one with a fixed 31000 and the other with a fixed 30000, so the natural step is to feed them a remaining time. I keep that in recordingTimeLeft, which begins at the full limit and goes back to it in stopRecordingTimer.

I could take the remaining time from the last onTick value, but ticks come once a second, so each pause could hand back almost a full second, and someone who pauses often could run well past the limit. Instead startVideoRecordingTimer notes a deadline from SystemClock.elapsedRealtime(), and pausing subtracts the current clock from it. With a pause 10,400 ms into a recording, the remainder is 20,600 ms, and the recording after the resume gets exactly that.

The progress bar needs care too, because it counts ticks. A new CountDownTimer ticks immediately on start, so each resume would add one step that no recorded second stands behind. I derive the count from the timer's own remaining value: 30000 minus the milliseconds left, divided by 1000, plus one. A tick with the full 30,000 ms left gives 1 and a bar value of 3, the same as the first increment gives today. After the pause above, the bar timer is rebuilt with 19,600 ms, which gives 10 plus 1, or 11, and a bar value of 36. The eleventh tick of an unbroken recording also gives 36.

The value set just before the bar timer starts must change with it. It passes progressCount straight through, which is harmless while that is always 0 at that point. After a resume it would set 11 for a moment where 36 belongs, so it uses the same scaling as the ticks.

The last second is the awkward edge. The bar timer is one second shorter than the countdown, so with less than a second left its length would be negative; I clamp it to 0, and a timer of zero length finishes at once and shows 100. The countdown must not be zero, though, because its onFinish would then run inside start() and end the recording while startVideoRecordingTimer is still setting up the bar. Keeping at least 1 ms on a pause leaves that finish to a later message.

Order matters inside the pause method. The recorder is called first, and the flag, the icon and the timers follow only if that call returns. If pause() throws, the exception is logged as elsewhere in this class, and the countdown keeps running, which matches a recorder that is still recording. The recording flag stays true during a pause, so a press on the record button still stops and finishes the file. As far as I know MediaRecorder.stop() is accepted while paused, but I want that confirmed on a device.

For callers nothing changes in the interface. FragmentCamera creates the fragment and calls setUserVisibleHint(true), and that path is unaffected, as are the public startVideoRecordingTimer and its signature. A recording that nobody pauses keeps its 31-second limit. For the icons I use the platform's ic_media_pause and ic_media_play, which need no new resources. The torch, if it is on, probably stays lit during a pause, since the recorder holds the camera then; I accept that.

A test should pin down that a tap on the pause button during a recording stops the countdown, that a second tap continues it from the same remainder, and that the button is hidden before and after. It should also cover the sequence that goes wrong today: let one recording reach its limit, start another with a press and a lift, and check that its countdown still runs. A run with several short pauses, checking that recorded time adds up to no more than about 31 seconds, would guard the deadline arithmetic.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -151,9 +152,27 @@
     private boolean isTime;
     private String videoDuration;
     /**
-     * Flipped on each finger lift over the record button; it is never passed to the MediaRecorder.
+     * True while the running recording is paused through the pause button; stopRecordingTimer
+     * clears it, so every recording starts unpaused.
      */
     private boolean isVideoRecordingPause;
+    /**
+     * Longest recording in milliseconds, not counting pauses.
+     */
+    private static final long MAX_RECORDING_TIME = 31000;
+    /**
+     * Recorded time in milliseconds after which the progress bar is full.
+     */
+    private static final long PROGRESS_TIME = 30000;
+    /**
+     * Recording time still available when the timers are next started; less than the maximum only
+     * after a pause.
+     */
+    private long recordingTimeLeft = MAX_RECORDING_TIME;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long recordingDeadline;
     private Button startVideoButton, flashButton;
 
     private Camera myCamera;
@@ -350,24 +369,17 @@
             videoRecordingTimerTextView = mView.findViewById(R.id.timer_textview);
             mProgressBar = (ProgressBar) mView.findViewById(R.id.progressbar);
 
+            // There is nothing to pause until a recording runs.
+            playPauseButton.setVisibility(View.GONE);
+
             // Pressing the record button calls startVideoRecording, which starts a recording or
-            // stops the running one, and lifting the finger calls playPauseVideoRecording. For
-            // example, the first press starts recording and its lift sets the pause flag to true;
-            // the second press stops recording and its lift sets the flag back to false and
-            // cancels the timers again.
+            // stops the running one; lifting the finger does nothing.
             startVideoButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startVideoRecording();
-                            // Returning true on ACTION_DOWN claims the gesture, so the matching
-                            // ACTION_UP is delivered to this listener as well.
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            playPauseVideoRecording();
-                            break;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        startVideoRecording();
+                        return true;
                     }
                     return false;
                 }
@@ -397,6 +409,10 @@
         try {
             if (view.getId() == R.id.camera_switchbutton) {
                 switchCamera();
+            }
+
+            if (view.getId() == R.id.pause_play_button) {
+                playPauseVideoRecording();
             }
 
             if (view.getId() == R.id.flash_button) {
@@ -593,13 +609,16 @@
     ProgressBar mProgressBar;
     CountDownTimer mCountDownTimer;
     /**
-     * Starts both timers together. The 31-second countdown from setupCountDown shows the time and
-     * stops the recording when it finishes. The 30-second timer with one-second ticks adds 1 to
-     * progressCount on each tick and sets the bar to progressCount*100/30 with integer division:
-     * 15 ticks give 50, 29 ticks give 96, and onFinish sets it to 100.
+     * Starts both timers together for the time in recordingTimeLeft, for a new recording as well as
+     * after a pause. The countdown from setupCountDown shows the time and stops the recording when
+     * it finishes. The other timer ends one second earlier; each tick derives progressCount from
+     * the recorded time, so that the extra tick after a pause is not counted, and sets the bar to
+     * progressCount*100/30 with integer division: a count of 15 gives 50, 29 gives 96, and
+     * onFinish sets it to 100.
      */
     public void startVideoRecordingTimer() {
         try {
+            recordingDeadline = SystemClock.elapsedRealtime() + recordingTimeLeft;
             setupCountDown();
             // countDownTimer is replaced by a new instance in setupCountDown on every start, so an
             // earlier timer cannot be restarted by mistake.
@@ -607,11 +626,13 @@
 
 
             mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progressCount);
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+            mProgressBar.setProgress(progressCount * 100 / (30));
+            // With less than a second left the length is 0, which fills the bar at once.
+            long progressTimeLeft = Math.max(recordingTimeLeft - (MAX_RECORDING_TIME - PROGRESS_TIME), 0);
+            mCountDownTimer = new CountDownTimer(progressTimeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progressCount++;
+                    progressCount = (int) ((PROGRESS_TIME - millisUntilFinished) / 1000) + 1;
                     mProgressBar.setProgress(progressCount * 100 / (30));
                 }
 
@@ -686,6 +707,11 @@
 
                 try {
                     mediaRecorder.start();
+                    // MediaRecorder can pause only from API level 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+                        playPauseButton.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -699,31 +725,53 @@
 
 
     /**
-     * Only flips isVideoRecordingPause and the timers; the recorder keeps running. Going from
-     * paused back to unpaused cancels both timers and resets the progress bar.
+     * Called by the pause button: pauses the running recording, or resumes it into the same file.
+     * The recorder is called first, so if it refuses, the flag, the icon and the timers stay as
+     * they were. The recording flag remains true during a pause.
      */
     private void playPauseVideoRecording() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         try {
             if (isVideoRecordingPause) {
+                mediaRecorder.resume();
                 isVideoRecordingPause = false;
-                stopRecordingTimer();
-
+                playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+                startVideoRecordingTimer();
             } else {
+                mediaRecorder.pause();
                 isVideoRecordingPause = true;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets the progress count, cancels both timers and hides the bar. If mCountDownTimer was
-     * never created, the exception from cancelling it skips the remaining lines and is only
-     * logged.
+                playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                pauseRecordingTimer();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels both timers but keeps the remaining time and the progress, so that
+     * startVideoRecordingTimer can continue from there. At least 1 ms is kept, because a countdown
+     * of length 0 would finish inside its own start() call.
+     */
+    private void pauseRecordingTimer() {
+        recordingTimeLeft = Math.max(recordingDeadline - SystemClock.elapsedRealtime(), 1);
+        countDownTimer.cancel();
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Resets the progress count, the remaining time and the pause state, hides the pause button,
+     * cancels both timers and hides the bar. If mCountDownTimer was never created, the exception
+     * from cancelling it skips the remaining lines and is only logged.
      */
     private void stopRecordingTimer() {
         try {
             progressCount = 0;
+            recordingTimeLeft = MAX_RECORDING_TIME;
+            isVideoRecordingPause = false;
+            playPauseButton.setVisibility(View.GONE);
             mCountDownTimer.cancel();
             countDownTimer.cancel();
             mProgressBar.setVisibility(View.GONE);
@@ -955,13 +1003,14 @@
     }
 
     /**
-     * Builds a 31-second timer with one-second ticks, one second longer than the progress-bar
-     * timer. Its onFinish ends the recording, which leads to the trimmer. With isTime false, a
-     * tick with 25,400 ms left gives 0 minutes and 25 seconds, shown as "0 :25 ".
+     * Builds a timer with one-second ticks for the time in recordingTimeLeft: 31 seconds for a new
+     * recording, less after a pause. Its onFinish ends the recording, which leads to the trimmer.
+     * With isTime false, a tick with 25,400 ms left gives 0 minutes and 25 seconds, shown as
+     * "0 :25 ".
      */
     private void setupCountDown() {
         try {
-            countDownTimer = new CountDownTimer(31000, 1000) {
+            countDownTimer = new CountDownTimer(recordingTimeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
